The template ad adapter reuses one SDK ad object and one SDK listener across loads, and that listener reports every load result under whichever request id was set most recently. If a second load starts before the first one answers, both results are reported under the second id. After release, a result still in flight from the released SDK object arrives in the same listener. It is then reported under a later request, its views go into the new view map, and it is notified as that request's result. Each load result should be tied to the request and the SDK object that produced it.

Today loadAd stores its requestId parameter in a field, builds the NativeExpressAD only when expressAd is null, and then calls loadAD(1). The anonymous NativeExpressADListener reads GdtNativeTempletAd.this.requestId when onADLoaded or onNoAD fires, not the value that was current when loadAD was called. The comment above the field says so outright: the reused SDK listener reports under it. That is only correct when loads never overlap. Nothing stops a caller from calling loadAd twice in a row, and loadAd returns true without waiting. So the first answer can easily arrive after the field has already moved on.

Take two loads, "r1" then "r2", both issued before any callback. With the present lines the first onADLoaded calls reportLoadSuccess(reportId, "gdt", "r2"), and so does the second. The report for "r1" never mentions "r1". The same goes for onNoAD and reportLoadFail. This is a real attribution fault in what goes to ReportService, and it comes from the reuse that loadAd deliberately does.

The second problem comes from release. It clears viewAdMap and sets expressAd to null, but the old NativeExpressAD and its anonymous listener are still alive and still bound to GdtNativeTempletAd.this. Suppose a load "a" is in flight, then release runs, then loadAd("b") builds a fresh SDK object. If the old object now answers "a" with onNoAD, the present code reports reportLoadFail(reportId, "gdt", "b", code) and calls notifyLoadFailed. A failure is pinned on "b", which may still succeed. If the old object answers with onADLoaded instead, its views are put into the freshly cleared viewAdMap and handed to notifyLoadSuccess as if they were the result of "b".

For the first problem I want every load to leave its id behind for the result that answers it. The SDK gives no handle on which loadAD call a callback belongs to. The natural pairing is by order: each loadAd appends its id to a queue, and each onADLoaded or onNoAD takes the oldest one. I also considered building a new NativeExpressAD for every load, so that each listener could capture its own final requestId. That would throw away the reuse the class is built around. It would also repeat on every load the browser type and download policy setup that runs once per SDK object. And the constructor comment makes clear the ADSize is meant to serve one SDK object for the object's life. A queue keeps the reuse and fixes the attribution.

The queue has to allow null. A caller that passes a null requestId today gets null in the report, and that must keep working. ArrayDeque rejects null elements, so I use a LinkedList behind the Deque interface. I also check isEmpty rather than relying on pollFirst returning null. When the queue is empty, takeRequestId falls back to the requestId field, which still holds the latest load's id. A callback with nothing queued, for example one the SDK delivers on its own, is then reported under the latest id, as every result is today. The field's comment is rewritten to say it now serves only as that fallback.

The id is queued immediately before loadAD(1), inside a synchronized block that also sets the field. If the SDK ever answers synchronously from inside loadAD, the id is already waiting. The queue and the generation counter are read and written in small synchronized sections. I expect all of this to run on the main thread, but loadAd could probably be called from elsewhere, and the callbacks already share flags that are declared volatile.

For the second problem I give each SDK object a generation number. When loadAd builds a new NativeExpressAD, it increments sdkGeneration and captures the new value in a final local that the anonymous listener closes over. release increments the counter again. After release, isCurrentSdk(generation) is false for the old listener, and it stays false even once the next loadAd has built a new object with a higher number. release also clears the pending queue, because the released object will answer none of those ids. When a new SDK object is built the queue is cleared once more, so nothing left over can be matched against the new object's results.

A stale onNoAD simply returns: nothing is reported and nothing is notified. A stale onADLoaded also returns, but first it destroys every non-null view in the list through a static helper. Those views never get a wrapper, never enter viewAdMap and never reach a listener, so nothing else would ever call destroy on them. Calling NativeExpressADView.destroy is the same call the wrapper already makes.

The interaction callbacks get the same gate, combined with the existing getState() == 5 check in one condition. These are onADExposure, onADClicked, onADClosed, onRenderFail and onRenderSuccess. After release the map is empty, so today such a callback from an old view reports a show or click and then hands the listener a null item. Whether release itself moves the state to 5 depends on the base class and still has to be checked. The generation test does not rely on it. This is a visible change: exposures and clicks from a released SDK object are no longer sent to ReportService. I think that is correct, since the adapter has let go of those ads. I still want the task to say plainly that every callback from a released SDK object is dropped, because a caller will notice it. The comment on the exposure check, and the class header, are mended to say this.

Other things stay as they are. loadAD(1) is still the call, the return value is still true on every call, and the browser type and download policy are still set once per SDK object. The empty-list failure text, the render failure code 5 and the first-click and first-exposure flags are untouched. onNoAD keeps its existing log text. Callbacks from the live SDK object take exactly the paths they took before, except that the load reports carry the queued id.

One edge case remains. If the SDK silently drops a request and never calls back, its id stays at the head of the queue. Every later result is then reported one request late until release or a new SDK object clears the queue. I have no signal from the SDK to detect that, so I accept it. It is still no worse than today, where every overlapping result already carries the wrong id.

A test should pin down four things. With "r1" and "r2" loaded back to back and two onADLoaded calls, reportLoadSuccess receives "r1" and then "r2". A load with a null requestId reports null. After loadAd("a"), release and loadAd("b"), an onNoAD from the first listener produces neither reportLoadFail nor notifyLoadFailed. An onADLoaded from that first listener calls destroy on its views and leaves viewAdMap empty. An exposure from the released listener should also produce no reportShow. A result that arrives with nothing queued should still be reported under the latest id.

@@ -3,9 +3,12 @@
  * NativeExpressAD with an anonymous listener on its first call, reuses it on later calls, and asks
  * it for one ad each time. Each loaded SDK view is wrapped in an ExpressAdWrapper and stored in
  * viewAdMap, keyed by that view. This lets later exposure, click, close and render callbacks hand
- * the listener the same item it got on load. The callbacks report to ReportService and return
- * early when getState() is 5, and release empties the map and drops the SDK object so the next
- * loadAd builds a new one.
+ * the listener the same item it got on load. Each load queues its request id, and each load
+ * result reports under the oldest queued id, so overlapping loads on the reused SDK object keep
+ * their own ids. The callbacks report to ReportService and return early when getState() is 5,
+ * and release empties the map and drops the SDK object so the next loadAd builds a new one. It
+ * also disconnects the old listener: any later callback from the released SDK object is dropped,
+ * and views it still delivers are destroyed.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -28,7 +31,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,9 +47,21 @@
     private String posId;
     private String appId;
     /**
-     * The request id of the latest load; the reused SDK listener reports under it.
+     * The request id of the latest load. A load result is reported under it only when no queued
+     * request id is left to match the result with.
      */
     private String requestId;
+    /**
+     * Request ids of loads sent to the current SDK object and not yet answered, oldest first. Each
+     * onADLoaded or onNoAD takes the oldest one. A LinkedList is used because a request id may be
+     * null.
+     */
+    private final Deque<String> pendingRequestIds = new LinkedList<>();
+    /**
+     * Moves on each time an SDK object is built and each time release runs. Every listener keeps
+     * the value it was built with, so callbacks from a released SDK object can be told apart.
+     */
+    private int sdkGeneration = 0;
     private final int templateType = 1;
     private NativeExpressAD expressAd;
     /**
@@ -90,27 +107,81 @@
     @Override
     public void release() {
         // Clearing the map drops wrappers for old views, and nulling expressAd makes the next
-        // loadAd build a new SDK object with a new listener.
+        // loadAd build a new SDK object with a new listener. Moving the generation on disconnects
+        // the old listener, and the queued request ids go with it, since the released SDK object
+        // answers none of them any more.
         super.release();
+        synchronized (this) {
+            this.sdkGeneration++;
+            this.pendingRequestIds.clear();
+        }
         if (this.viewAdMap != null) {
             this.viewAdMap.clear();
         }
         this.expressAd = null;
     }
 
+    /**
+     * Tells whether a listener built with the given generation belongs to the SDK object in use.
+     * It is false for the listeners of every released SDK object.
+     */
+    private synchronized boolean isCurrentSdk(int generation) {
+        return generation == this.sdkGeneration;
+    }
+
+    /**
+     * Takes the id of the oldest load still waiting for a result. When none is waiting, the id of
+     * the latest load is used, so a result is always reported under some request.
+     */
+    private synchronized String takeRequestId() {
+        if (this.pendingRequestIds.isEmpty()) {
+            return this.requestId;
+        }
+        return this.pendingRequestIds.removeFirst();
+    }
+
+    /**
+     * Destroys the views of a result that arrived after its SDK object was released. No wrapper is
+     * made for them, so nothing else would ever show or destroy them.
+     */
+    private static void destroyStaleViews(List<NativeExpressADView> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADView nativeExpressADView : list) {
+            if (nativeExpressADView != null) {
+                nativeExpressADView.destroy();
+            }
+        }
+    }
+
     @Override
     public boolean loadAd(AdLoadRequest adLoadRequest, final String requestId) {
-        this.requestId = requestId;
         // The SDK object is built only on the first load or after release. Later loads reuse it,
-        // so its listener must read requestId from the field, not from the parameter.
+        // so its listener cannot take the request id from the parameter. Each load queues its id
+        // instead, and each load result takes the oldest queued id.
         if (this.expressAd == null) {
+            // The new listener keeps this generation. After release its callbacks no longer match
+            // and are dropped.
+            final int generation;
+            synchronized (this) {
+                generation = ++this.sdkGeneration;
+                this.pendingRequestIds.clear();
+            }
             this.expressAd = new NativeExpressAD(this.context, this.adSize, this.appId, this.posId, new NativeExpressAD.NativeExpressADListener() {
                 public void onADLoaded(List<NativeExpressADView> list) {
                     LogUtil.debug("GDTNativeTempletAd", "gdt onADLoaded ");
+                    // A result from a released SDK object answers no live load. It is neither
+                    // reported nor notified, and its views are destroyed.
+                    if (!GdtNativeTempletAd.this.isCurrentSdk(generation)) {
+                        GdtNativeTempletAd.destroyStaleViews(list);
+                        return;
+                    }
+                    String loadRequestId = GdtNativeTempletAd.this.takeRequestId();
                     // Load success is reported before the list is checked. A null or empty result
                     // is therefore still reported as a success, and then notified as a failure
                     // below.
-                    ReportService.getInstance().reportLoadSuccess(GdtNativeTempletAd.this.reportId, "gdt", GdtNativeTempletAd.this.requestId);
+                    ReportService.getInstance().reportLoadSuccess(GdtNativeTempletAd.this.reportId, "gdt", loadRequestId);
                     if (list != null) {
                         if (list.size() > 0) {
                             List<ExpressAdItem> items = new ArrayList<>();
@@ -141,16 +212,22 @@
 
                 public void onNoAD(AdError adError) {
                     LogUtil.debug("GDTNativeTempletAd", "gdt onADClosed");
+                    // A failure from a released SDK object answers no live load and is dropped.
+                    if (!GdtNativeTempletAd.this.isCurrentSdk(generation)) {
+                        return;
+                    }
+                    String loadRequestId = GdtNativeTempletAd.this.takeRequestId();
                     // The raw SDK error code goes both to the report and into AdErrorInfo, with no
                     // ErrorCodeMapper step.
-                    ReportService.getInstance().reportLoadFail(GdtNativeTempletAd.this.reportId, "gdt", GdtNativeTempletAd.this.requestId, adError.getErrorCode());
+                    ReportService.getInstance().reportLoadFail(GdtNativeTempletAd.this.reportId, "gdt", loadRequestId, adError.getErrorCode());
                     GdtNativeTempletAd.this.notifyLoadFailed(new AdErrorInfo(adError.getErrorCode(), "gdt,code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg()));
                 }
 
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
                     LogUtil.debug("GDTNativeTempletAd", "gdt onADExposure");
-                    // In state 5 the callback returns before reporting anything.
-                    if (GdtNativeTempletAd.this.getState() == 5) {
+                    // In state 5, or for a view of a released SDK object, the callback returns
+                    // before reporting anything.
+                    if (GdtNativeTempletAd.this.getState() == 5 || !GdtNativeTempletAd.this.isCurrentSdk(generation)) {
                         return;
                     }
                     // The report is sent before the listener check, so exposures are reported even
@@ -170,7 +247,7 @@
 
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
                     LogUtil.debug("GDTNativeTempletAd", "gdt onADClicked");
-                    if (GdtNativeTempletAd.this.getState() == 5) {
+                    if (GdtNativeTempletAd.this.getState() == 5 || !GdtNativeTempletAd.this.isCurrentSdk(generation)) {
                         return;
                     }
                     // Passes true as the last argument only for the first click since the last
@@ -192,7 +269,7 @@
 
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     LogUtil.debug("GDTNativeTempletAd", "gdt onADClosed");
-                    if (GdtNativeTempletAd.this.getState() == 5) {
+                    if (GdtNativeTempletAd.this.getState() == 5 || !GdtNativeTempletAd.this.isCurrentSdk(generation)) {
                         return;
                     }
                     ReportService.getInstance().reportClose(GdtNativeTempletAd.this.reportId, "gdt");
@@ -219,7 +296,7 @@
                 // error code of 5 along with the item, which may be null.
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     LogUtil.debug("GDTNativeTempletAd", "gdt onRenderFail");
-                    if (GdtNativeTempletAd.this.getState() == 5) {
+                    if (GdtNativeTempletAd.this.getState() == 5 || !GdtNativeTempletAd.this.isCurrentSdk(generation)) {
                         return;
                     }
                     if (GdtNativeTempletAd.this.listener == null) {
@@ -234,7 +311,7 @@
 
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                     LogUtil.debug("GDTNativeTempletAd", "gdt onRenderSuccess");
-                    if (GdtNativeTempletAd.this.getState() == 5) {
+                    if (GdtNativeTempletAd.this.getState() == 5 || !GdtNativeTempletAd.this.isCurrentSdk(generation)) {
                         return;
                     }
                     if (GdtNativeTempletAd.this.listener == null) {
@@ -251,6 +328,11 @@
             // created.
             this.expressAd.setBrowserType(BrowserType.Inner);
             this.expressAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        }
+        // The id is queued before asking, so a result delivered at once still finds it.
+        synchronized (this) {
+            this.requestId = requestId;
+            this.pendingRequestIds.addLast(requestId);
         }
         // Asks for one ad. The result arrives through the listener, not through the return value.
         this.expressAd.loadAD(1);
